Unbinding the classwork screen clears the six view fields but leaves the list's adapter attached to the RecyclerView. If that adapter outlives the screen, for example because it is kept elsewhere and reused, it still holds the RecyclerView through its registered observer, and through it the item views and the whole window. Callers should be able to ask, when creating the binding, for unbind to also detach the list's adapter. Existing ways of creating the binding must keep today's behaviour of leaving the adapter alone.

Today the binding looks up six required views from a root, either a view the caller passes or the window's decor view, and stores them on the activity. On unbind it copies `this.target` into a local, throws `IllegalStateException("Bindings already cleared.")` if it is already null, nulls `this.target`, and then sets each of the six fields to null. Nulling the fields removes the activity's references to the views. It does nothing about references in the other direction. A RecyclerView with an adapter registers an observer on that adapter, so an adapter held outside the activity keeps the RecyclerView, its item views and their context reachable after the screen is gone. The RecyclerView also keeps the view holders the adapter created.

I want this as an opt-in choice made when the binding is created, not as a change to every unbind. Some callers probably reuse the adapter, or expect the list to keep showing its contents during an exit transition. They must not find it suddenly empty. So the constructors that exist now keep exactly their current meaning. The two-argument form delegates with the option off, and the one-argument form still passes the decor view to it. Two new overloads mirror them with a trailing boolean, `releaseAdapterOnUnbind`. The constructor that actually does the binding becomes the three-argument one. It stores the flag in a final field next to `target`, and the existing `findRequiredViewAsType` and `findRequiredView` calls stay unchanged and in the same order.

I considered having unbind detach the adapter unconditionally, since unbinding usually means the views are going away. That would change what current callers get for the same calls, which is why I rejected it. I also considered clearing other listeners, such as the close icon's click listener. This binding never sets those listeners, so undoing them here would reach into the activity's own wiring. I keep the scope to the list, which is the view whose adapter is the likely long-lived object.

Inside unbind, the detach happens after the already-cleared check and after `this.target` is nulled, but before `recyclerviewCommon` is set to null, while the local `target` still reaches the view. `setAdapter(null)` is a public RecyclerView call from the library the file already imports. It unregisters the observer, lets the old adapter see itself detached, and drops the holders. I guard with a null check on the field because the activity could have cleared or replaced it itself. With the flag on, that case simply skips the detach and does not throw. A second unbind still throws the same exception before reaching any of this, so the comment about the local copy stays accurate.

Two examples. Creating the binding with `(activity, root)` and later calling unbind gives the same result as today: six null fields and the adapter still attached to the now-unreferenced RecyclerView. Creating it with `(activity, true)` binds against the decor view as the one-argument form does. On unbind it first calls `setAdapter(null)` on the list, so an adapter kept by something else no longer points back at the screen, and then clears the same six fields.

The header comment currently describes binding and unbinding only. It needs a sentence about the new option, so that readers of the binding know unbind can also detach the adapter and that this happens only on request. The sentence about the one-argument constructor using the decor view stays true, and the new boolean overload follows the same rule.

A test should create the binding with the flag on, set an adapter on the list, call unbind, and check that the adapter's detached callback ran and that the RecyclerView's adapter is null. A second test should check that with the flag off, which is also what the two-argument constructor gives, the adapter is still set after unbind. A third should check that calling unbind twice still throws, whatever the flag. Callers that pass a RecyclerView with no adapter should unbind without error either way, since setting a null adapter on a list that has none does nothing.

@@ -3,6 +3,9 @@
  * nulls them again on unbind. The one-argument constructor takes the window's decor view as root.
  * Every lookup is a required one, so a missing id fails at construction. Five of them are also
  * type-checked, while layoutBottom is taken as a plain View.
+ * On request, unbind also detaches the list's adapter from recyclerviewCommon, so that an adapter
+ * kept beyond this screen no longer holds the list and its item views. Without the option the
+ * adapter is left attached, as before.
  */
 package com.tech.shs_khoor.activity;
 
@@ -21,6 +24,7 @@
 
 public class StudentClassWorkActivity_ViewBinding implements Unbinder {
     private StudentClassWorkActivity target;
+    private final boolean releaseAdapterOnUnbind;
 
     @UiThread
     public StudentClassWorkActivity_ViewBinding(StudentClassWorkActivity target) {
@@ -29,8 +33,22 @@
 
     @UiThread
     public StudentClassWorkActivity_ViewBinding(StudentClassWorkActivity target,
+                                                boolean releaseAdapterOnUnbind) {
+        this(target, target.getWindow().getDecorView(), releaseAdapterOnUnbind);
+    }
+
+    @UiThread
+    public StudentClassWorkActivity_ViewBinding(StudentClassWorkActivity target,
                                                 View source) {
+        this(target, source, false);
+    }
+
+    @UiThread
+    public StudentClassWorkActivity_ViewBinding(StudentClassWorkActivity target,
+                                                View source,
+                                                boolean releaseAdapterOnUnbind) {
         this.target = target;
+        this.releaseAdapterOnUnbind = releaseAdapterOnUnbind;
 
         target.recyclerviewCommon = Utils.findRequiredViewAsType(source,
                 R.id.recyclerviewCommon, "field 'recyclerviewCommon'",
@@ -55,6 +73,11 @@
             throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        if (releaseAdapterOnUnbind && target.recyclerviewCommon != null) {
+            // Detaching the adapter unregisters the list's observer and drops its view holders,
+            // so an adapter kept elsewhere no longer reaches this screen's views.
+            target.recyclerviewCommon.setAdapter(null);
+        }
         target.recyclerviewCommon = null;
         target.tvNodata = null;
         target.tvTitle=null;
